Whenever the player activity is recreated, the video starts again from the beginning. This happens on rotation and other configuration changes, or when the system rebuilds the activity after it was in the background. The page is simply built and loaded again from scratch. Callers also have no way to open a video at a particular point.

The player should carry on from roughly where playback was when the activity is recreated. Launchers should also be able to pass an optional "start" extra, a number of seconds to begin at. Today both cases make the user seek by hand.

Today onCreate reads "yid" and "title" from the intent extras and builds the page with buildHtml(yid). It loads that page through loadDataWithBaseURL. The generated iframe src is the embed path for the encoded id, followed by a fixed query string that ends in showinfo=0. No part of that URL depends on where playback was, and onCreate ignores icicle apart from passing it to super. So every time the activity is created, the player starts from zero. Rotation is the most common trigger, since the activity is recreated and the whole page is reloaded. A process restore after the activity has been in the background does the same.

Playback time lives only inside the YouTube player in the page, and Java has no copy of it. The only channel back from the page is the "Android" object, which receives state changes as event.data. Those are unstarted, play, pause, buffering, cued and ended, not the current time. So to remember a position, the page has to report the time itself.

I have to get the time out of the page, store it across recreation, and feed it back in. For the first part I let the page poll. The page gains an onReady handler, and once the player is ready it starts a setInterval that calls player.getCurrentTime() once a second. It passes the result to a small Java object registered under a second JavaScript name, "Position". I could have asked for the time only at save time, with evaluateJavascript from onSaveInstanceState. But that call is asynchronous, and the bundle has to be filled before onSaveInstanceState returns, so the answer would arrive too late. Polling means a recent value is always waiting in a field, at the cost of at most about a second of drift.

I keep the receiver as a private inner class in this activity rather than adding a method to PlayerBridge. The PlayerBridge bridge is built with the activity and is used for player state. Putting the position in its own object keeps the persistence logic in the one place that saves and restores it, and leaves the existing "Android" contract alone. The method carries @JavascriptInterface, so it is callable from the page on the API levels that require the annotation. That needs an import of android.webkit.JavascriptInterface. WebView invokes these methods on a background thread, not the UI thread, so the method only writes a volatile int field and touches no views.

The reported value is a double of seconds. I floor it to whole seconds because the embed start parameter takes an integer. I ignore negative values, in case the player reports anything odd before it has loaded media. Ended playback needs special care. If the video has finished, getCurrentTime returns roughly its full length. Restoring that would reload straight into the end and finish again at once. So the poll reports 0 when player.getPlayerState() equals YT.PlayerState.ENDED, and a finished video recreated after rotation simply starts over, as it does today.

For storage I override onSaveInstanceState and put the field into the bundle under a private key. That bundle survives rotation and also process death, which a plain instance field or retained object would not. In onCreate the starting offset comes from icicle if it holds that key. Otherwise it comes from the intent's optional "start" extra, read with getInt and a default of 0, so launches that never pass it behave as before. A negative extra is clamped to 0. Saved state takes priority over the extra. Otherwise, rotating a video that was launched with "start" at 30 seconds and has since played to two minutes would jump back to 30.

There is one ordering subtlety. The field is seeded with the chosen start value before the page loads. Suppose the user rotates during the loading dialog, before the player has fired onReady and reported anything. The saved value is then the offset we were asked to start at, not 0. Without that seed, a quick double rotation would lose the offset.

Feeding the offset back in happens in buildHtml. It now takes the start seconds alongside yid. It appends "&start=" and the number only when the value is greater than 0, so the URL for the ordinary case is character for character what it is now. That breaks the single append chain in two around a plain if, which reads naturally in this method's builder style. The value is an int formatted by StringBuilder, so it cannot smuggle anything into the query, unlike yid, which still goes through Uri.encode.

Two examples make this concrete. An intent with yid "abc" and no "start" extra gives, now and afterwards, an iframe src ending in embed/abc followed by the query string that ends at showinfo=0. An intent with yid "abc" and "start" set to 90 currently gives that same URL, so the video begins at 0:00. With the new code the src ends in showinfo=0&start=90. For rotation, say the page last reported 125.7 seconds. Today the recreated activity loads the unchanged URL and the video restarts at zero. Afterwards the field holds 125 and onSaveInstanceState stores 125. The new onCreate finds it in icicle and builds a URL ending in &start=125, so playback resumes within a second of where it was.

Some things stay as they are. The loading dialog is still created in onCreate with the formatted title, so a rotation still shows it briefly while the page reloads. The "Android" bridge, the base URL, the viewport and the autoplay flag are all unchanged. The lifecycle methods still pause the WebView in onStop and resume it in onRestart. onPause on a WebView does not stop JavaScript timers, so the poll may keep firing in the background. That is harmless, because it only writes an int, and onDestroy still destroys the WebView, which ends it.

Comments have to follow the change. The file header says onCreate reads the "yid" and "title" extras. It should now mention the optional "start" offset and the position reporting that lets a recreated activity continue. The doc comment on buildHtml explains the encoding of yid and enablejsapi. It should also say that the start offset is added only when positive. Two new names appear on the page script side, onPlayerReady and the "Position" object. They must match their Java registration exactly, as "Android" already has to.

For tests, buildHtml is the easiest piece to pin down. With start 0 and with a negative start, the output must contain no "start=" at all. With 90 it must end the query with "&start=90" before the closing quote. The page must register both onReady and onStateChange. At activity level, a test should check the start offset in each case. With no extra and no saved state it must be 0. With a "start" extra of 30 it must be 30. With saved state of 125 and an extra of 30 it must be 125. Saving state before any report must write the seeded start value. A direct call to the position receiver with 42.9 must make the next save store 42, and a call with -1 must leave the stored value unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one YouTube video inside a WebView by loading a generated HTML page that embeds it in an
  * iframe. The page forwards the IFrame player API's state events to a PlayerBridge registered as
- * "Android". onCreate reads the "yid" and "title" extras and shows a loading dialog, which
- * ProgressChromeClient dismisses when loading completes. The lifecycle methods pause, resume and
+ * "Android". onCreate reads the "yid" and "title" extras, plus an optional "start" offset in
+ * seconds, and shows a loading dialog, which ProgressChromeClient dismisses when loading
+ * completes. The page also reports the playback time once a second, so that a recreated activity,
+ * for example after rotation, continues from where playback was. The lifecycle methods pause, resume and
  * destroy the WebView, and the screen stays on while the window is visible.
  */
 package com.zenratec.ytplayer;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,13 +25,30 @@
 
 	private WebView webView;
 	private ProgressDialog dialog;
+	private static final String STATE_POSITION = "position";
+	// Last playback time in whole seconds reported by the page; written from the JavaScript thread.
+	private volatile int position;
+
+    /**
+     * Receives the current playback time from the page once a second. WebView calls it on a
+     * background thread, so it only stores the value in the volatile field.
+     */
+    private class PositionBridge {
+    	@JavascriptInterface
+    	public void reportTime(double seconds) {
+    		if (seconds >= 0) {
+    			position = (int) Math.floor(seconds);
+    		}
+    	}
+    }
     
     /**
      * yid goes through Uri.encode, so characters such as "?" or "&" stay inside the video path and
      * cannot add query parameters. enablejsapi=1 lets the iframe send the state events that reach
-     * onPlayerStateChange.
+     * onPlayerStateChange. A start greater than 0 adds a start offset in seconds, and once the
+     * player is ready the page reports its current time to the "Position" object every second.
      */
-    private String buildHtml(String yid) {
+    private String buildHtml(String yid, int start) {
     	StringBuilder s=new StringBuilder();
     	s.append("<html><head>\n")
     	.append("<meta name=\"viewport\" content=\"width=480,height=320,user-scalable=no\"/>\n")
@@ -37,6 +57,13 @@
         .append("</head><body>\n")
         .append("<script type=\"text/javascript\">\n")
         .append("var player;\n")
+        .append("function onPlayerReady(event) {\n")
+        .append(" setInterval(function() {\n")
+        .append("  if (player && player.getCurrentTime) {\n")
+        .append("   Position.reportTime(player.getPlayerState() == YT.PlayerState.ENDED ? 0 : player.getCurrentTime());\n")
+        .append("  }\n")
+        .append(" }, 1000);\n")
+        .append("}\n")
         .append("function onPlayerStateChange(event) {\n")
     	.append(" Android.onPlayerStateChange(event.data);\n")
     	.append("}\n")
@@ -45,6 +72,7 @@
     	.append("       //alert('In onYouTubePlayerAPIReady');\n")
     	.append("       player = new YT.Player('ytplayer', {\n")
     	.append("               events: {\n")
+    	.append("                       'onReady': onPlayerReady,\n")
     	.append("                       'onStateChange': onPlayerStateChange\n")
     	.append("               }\n")
     	.append("       });\n")
@@ -52,7 +80,11 @@
     	.append("</script>\n\n")
 		.append("<iframe style=\"border: 0; width: 100%; height: 100%\" id=\"ytplayer\" type=\"text/html\" src=\"https://www.youtube.com/embed/")
 		.append(Uri.encode(yid))
-    	.append("?rel=0&autoplay=1&controls=0&autohide=1&enablejsapi=1&modestbranding=1&showinfo=0\" frameborder=\"0\">\n")
+    	.append("?rel=0&autoplay=1&controls=0&autohide=1&enablejsapi=1&modestbranding=1&showinfo=0");
+    	if (start > 0) {
+    		s.append("&start=").append(start);
+    	}
+    	s.append("\" frameborder=\"0\">\n")
         .append("</iframe></body></html>");
         return s.toString();
 
@@ -68,6 +100,18 @@
         // this line throws.
         String yid = extras.getString("yid");
         String title = extras.getString("title");
+        // A saved position from a recreated activity wins over the optional "start" extra.
+        int start;
+        if (icicle != null && icicle.containsKey(STATE_POSITION)) {
+        	start = icicle.getInt(STATE_POSITION);
+        } else {
+        	start = extras.getInt("start", 0);
+        }
+        if (start < 0) {
+        	start = 0;
+        }
+        // Seeded so that saving state before the page reports a time keeps the requested offset.
+        position = start;
         // The title is inserted into the loading text with String.format, and the dialog is
         // indeterminate with no numeric progress.
         dialog = ProgressDialog.show(this, "", 
@@ -81,10 +125,12 @@
         // The name "Android" must match the object that the page script calls in
         // onPlayerStateChange.
         webView.addJavascriptInterface(new PlayerBridge(this, this),"Android");
+        // The name "Position" must match the object that the page script calls in onPlayerReady.
+        webView.addJavascriptInterface(new PositionBridge(),"Position");
         webView.setWebChromeClient(new ProgressChromeClient(this, dialog));
         webView.setWebViewClient(new ProgressWebViewClient(this, dialog));
         webView.getSettings().setUseWideViewPort(true);
-        webView.loadDataWithBaseURL("http://www.youtube.com", buildHtml(yid), "text/html","utf8",  null);
+        webView.loadDataWithBaseURL("http://www.youtube.com", buildHtml(yid, start), "text/html","utf8",  null);
         setContentView(webView);
     }
     
@@ -101,6 +147,13 @@
         super.onDestroy();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a recreated activity starts the video near where it was.
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     public void onStop() {
         if (webView!=null){
